A transaction list request describes a single page, but offers no way to move to another one. Whoever wants the following or preceding page must do the offset arithmetic and repeat every filter, in a constructor where paging values and dates are easily swapped. Let a request supply the request for the next, previous or first page with the same filters and sort, and say whether a page exists before it or, given the total row count, after it. Moving on or back without a positive page size should fail clearly. The JSON sent must not gain properties.

The request holds a start and a pageSize next to its filters, and the header comment calls it one page of a transaction list query. What it lacks is any idea of how one page relates to the next. getStart simply returns the stored number, and whoever wants to move has to take that number, combine it with the page size and put the result into another request.

The construction step is where this becomes awkward. The constructor takes two longs, then two ints, then a boolean and two strings, and its parameter names differ from the properties they fill: sortCol ends up as txnType and searchBy as searchTerm. Someone writing the request for a following page has to repeat all seven arguments in that order. Swapping pageSize and start, or the two dates, still compiles and quietly asks for the wrong rows.

The example in the constructor comment makes this concrete. A request built from (0, 0, 20, 40, true, "C", null) has pageSize 20 and start 40. Today the page after it has to be spelled out as (0, 0, 20, 60, true, "C", null). Writing (0, 0, 60, 20, true, "C", null) by mistake gives a page of 60 rows starting at 20, and nothing complains. With the new behaviour, nextPage() on the first request yields start 60, previousPage() yields start 20, and the other values are carried over.

All of this rests on start being a row offset counted from 0 and not a page index. The example with 20 and 40 fits an offset, and the name fits too, but that is an inference; the service's own contract still has to be checked before this goes in. Because the arithmetic depends on it, I want the meaning written on the field itself, where a wrong assumption is easy to spot.

I prefer returning a new request over changing start in place. A caller could call setStart on the same object, but a request that is probably still being sent or shown on screen would then change underneath its owner. Building through the existing constructor keeps the mapping of arguments in one private helper, so the awkward order has to be right only once. In particular, the helper passes txnType in the sortCol position and searchTerm in the searchBy position, which is what the constructor comment describes.

The naming matters more than usual, because the class is serialised by Jackson, which by default treats public no-argument getX and isX methods as properties. A method called isFirstPage or getNextPage would slip into the JSON, and the latter would even recurse through page after page. I could annotate such methods to be ignored, but names such as nextPage, hasPreviousPage and hasNextPage avoid the matter with no further import. The fields and their annotations need no change, so the outgoing properties stay as they are.

The dates deserve a thought for the same reason. The field comment says a 0 date is left out of the JSON, because NON_DEFAULT compares it with what a no-argument instance holds. Since the helper copies the raw longs, a request with no date limits leads to a neighbouring page that also has 0 in both, and both remain omitted. Nothing has to be treated specially there.

A page size of 0 is the case that worries me most, since it is what a request from the no-argument constructor holds until someone sets it. Moving forward from it would give the same start again, and a loop over pages would never get anywhere. A negative size would move the wrong way. I would rather throw an IllegalStateException that quotes the value than return something plausible. The check belongs only to the operations that use the size: going to the first page, or asking whether anything precedes this one, needs only start. The setters and the constructor keep accepting what they accept now.

At the lower end, previousPage should never produce a negative offset. From start 40 with pageSize 20 it gives 20, and from start 5 with pageSize 20 it gives 0. That second result overlaps the current rows, because the page keeps its full size, which seems better than quietly shrinking pageSize for every later step. On the first page the answer is the first page again, so a caller wanting to disable a back button asks hasPreviousPage, which is simply whether start is above 0.

At the upper end, int addition could wrap to a negative start. I compare start with Integer.MAX_VALUE minus pageSize before adding, and throw if the sum would not fit. The subtraction is safe because the size is already known to be positive. For hasNextPage I widen to long before adding, so the comparison with the total is exact even there.

Whether a further page exists cannot be known from the request alone, so the total has to come from the caller, probably from the response to the current page. The comparison is strict: with start 40 and pageSize 20 the page covers offsets 40 to 59, so a total of 60 means nothing remains, while 61 means one more row. I leave nextPage independent of any total, since a caller without a count may still want to try the following page.

A test should pin the 40 and 20 example in both directions, checking that dates, sort flag, txnType and searchTerm all survive and that the first request keeps start 40. It should cover totals of 60 and 61, the step back from 5 to 0, a page size of 0, and a start near Integer.MAX_VALUE. I also want one that serialises a request and compares the property names with today's set, because an innocent rename to a getter form would break that without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a transaction list query: a date range, paging values, a search term, a
  * transaction type and a sort flag, with unknown JSON properties ignored when it is read.
+ * It can also give the request for a neighbouring page, with the same filters and sort.
  */
 package com.ixsavio.seller.network.model.request;
 
@@ -15,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * Offset of the first row of the page, counted from 0; the next page starts at
+	 * start + pageSize.
+	 */
 	private int start;
 	/**
 	 * NON_DEFAULT leaves this long out of the JSON when it equals the value a no-arg instance has,
@@ -35,7 +40,8 @@
     /**
      * Argument order is startDate, endDate, pageSize, start, and sortCol is stored as txnType and
      * searchBy as searchTerm; for example (0, 0, 20, 40, true, "C", null) gives pageSize 20, start
-     * 40, txnType "C", and both dates omitted from the JSON.
+     * 40, txnType "C", and both dates omitted from the JSON. To move on from such a request, use
+     * nextPage() or previousPage(), here with start 60 or 20, instead of repeating the arguments.
      */
     public TransactionListRequest(long startDate, long endDate, int pageSize, int start, boolean sortAsc, String sortCol, String searchBy) {
         
@@ -64,6 +70,23 @@
         return start;
     }
 
+    /**
+     * Tells whether rows remain after this page, given the number of rows that match the query in
+     * total. With start 40 and pageSize 20 this is true for 61 rows and false for 60.
+     */
+    public boolean hasNextPage(long totalRows) {
+        requirePageSize();
+        return (long) start + pageSize < totalRows;
+    }
+
+    /**
+     * Tells whether rows come before this page. The paging methods avoid get and is names, which
+     * Jackson would write to the JSON as properties.
+     */
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -77,6 +100,36 @@
     }
 
   
+    /**
+     * Returns a request for the page after this one; this request is left as it is.
+     */
+    public TransactionListRequest nextPage() {
+        requirePageSize();
+        if (start > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("start is too large for a further page: " + start);
+        }
+        return startingAt(start + pageSize);
+    }
+
+    /**
+     * Returns a request for the page before this one, never starting below 0; on the first page
+     * that is the first page again. This request is left as it is.
+     */
+    public TransactionListRequest previousPage() {
+        requirePageSize();
+        if (!hasPreviousPage()) {
+            return firstPage();
+        }
+        return startingAt(Math.max(0, start - pageSize));
+    }
+
+    /**
+     * Returns a request for the first page; this request is left as it is.
+     */
+    public TransactionListRequest firstPage() {
+        return startingAt(0);
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -109,6 +162,16 @@
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
+
+    private TransactionListRequest startingAt(int newStart) {
+        return new TransactionListRequest(startDate, endDate, pageSize, newStart, sortAsc, txnType, searchTerm);
+    }
+
+    private void requirePageSize() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to move between pages: " + pageSize);
+        }
+    }
     
 
 }
